In the player list, any player can be marked, including one with no mobile number. Where the choice leads to a code sent to that player, such a pick is a dead end. A screen should be able to ask for players with a number only. The others should then look inactive and refuse the mark, and the screen should be able to tell beforehand. Lists that don't ask for this stay as they are.

`setSelection` has one gate, `isSelectable`, which applies to the whole list. Once past it, any position is stored in `selectedPosition`, and the player there goes into `selectedPlayer` whatever data that player has. When the mark is used to verify a team by a player's code, a player with an empty `mobile` is a useless choice, and nothing in the row says so. For a dropped catch the number is irrelevant, so the rule has to be an option that is off by default.

I add `isNumberRequired` as a property rather than a constructor parameter, so the existing constructor calls, including the Java one, keep compiling. The rule lives in a public `canSelect`, which both `setSelection` and `convert` use, so a row cannot look active and still refuse the mark. Filtering numberless players out of the list would be another way, but it would shift positions that callers pass back to `setSelection`, and a missing team member looks like an error in the team.

Take two players, the first with mobile "9876543210" and the second with "", and nothing marked. Today `setSelection(1)` sets `selectedPosition` to 1 and `selectedPlayer` to the second player. With the option on, the same call returns early, so the position stays -1 and the player stays null, while `setSelection(0)` marks the first player as before. If the first player is already marked, a refused call keeps that mark, because losing a valid choice to a stray tap would be worse. A position outside the list, such as 5 here, is still stored with a null player, exactly as now.

The option can also be switched on after a player has been marked. Its setter therefore clears a mark that the rule no longer allows, then redraws so that the dimming matches. In `convert` the alpha of the name and photo must be written on every bind, with 1f for ordinary rows, because a recycled row would otherwise stay dimmed. I dim those two views rather than the whole item view, since list animations may write the item view's alpha themselves. A row layout that gives either view its own alpha would lose it, so the layouts need a check. A list that is not selectable at all is never dimmed.

`setSelection` keeps returning nothing. The OTP screen has two lists and marks in one while clearing the other, so if it turns the option on it should ask `canSelect` first, or a refused tap would still clear the other team's mark. Tests should pin down the refused mark, the kept earlier mark, the clearing when the option is switched on, and unchanged marking of a numberless player while it is off.

@@ -35,10 +35,33 @@
     @JvmField
     var selectedPlayer: Player? = null
 
+    /**
+     * Only players with a mobile number can be marked, the others are dimmed; for lists whose pick
+     * is sent a code. Switching it on clears the mark of a player without a number.
+     */
+    var isNumberRequired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val marked = selectedPlayer
+            if (value && marked != null && !canSelect(marked)) {
+                selectedPosition = -1
+                selectedPlayer = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Whether [setSelection] would mark [player]; callers can ask before they act on a tap. */
+    fun canSelect(player: Player): Boolean =
+        isSelectable && (!isNumberRequired || !player.mobile.isNullOrEmpty())
+
+    /** Marks the player at [position]; a player who cannot be marked leaves the mark as it is. */
     fun setSelection(position: Int) {
         if (!isSelectable) return
+        val player = if (position in 0 until data.size) data[position] else null
+        if (player != null && !canSelect(player)) return
         selectedPosition = position
-        selectedPlayer = if (position in 0 until data.size) data[position] else null
+        selectedPlayer = player
         notifyDataSetChanged()
     }
 
@@ -63,6 +86,10 @@
         }
         helper.getView<View?>(R.id.imgSelected)?.visibility =
             if (isSelectable && helper.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
+        // Set on every bind: a recycled row may still be dimmed.
+        val contentAlpha = if (isSelectable && !canSelect(item)) 0.4f else 1f
+        helper.getView<View?>(R.id.tvPlayerName)?.alpha = contentAlpha
+        helper.getView<View?>(R.id.imgPlayer)?.alpha = contentAlpha
     }
 
     companion object {
